The course details screen repeats itself where it reads its launch data and updates its views. The chat icon setup has two branches that do exactly the same thing, conditions that are already settled get checked again, and the toolbar title and the pager and tab visibility are each written out in several places. One long method also mixes three ways of launching the screen, which makes it risky to change any one of them. Please simplify this so each launch path and view update reads clearly once. Titles, requests, ids and their order must stay exactly as they are.

The centre of this is getCourseDetails. It handles three kinds of launch in one body: a deep link flagged by isDeepLinking, a serialized course under coursepojo, and plain course_id and booking_process_id extras. The first two are alternatives, while the third always runs afterwards. That rule matters, but today it only shows up in a comment halfway down a long method, and a reader has to hold all three paths in mind to change one.

The clearest redundancy is in the deep-link path. After reading chat_icon it branches on idChatIconHide, and both arms set the same ic_chat image and the same View.GONE visibility. The branch suggests that the flag decides how the icon looks here, and it does not. I keep one copy of the two statements with no condition. I do not make the icon visible in one arm, because that would be a guess at an intention and would change the screen.

The chat_icon extra is also read twice, once in each alternative, with the same key and the same false default. One of those reads goes back through getIntent().getExtras() although the bundle is already in a local. Since both alternatives store it in the same field, a single read before they split gives the same value in either case. Nothing between the old reads and the new one depends on the flag, so moving it slightly earlier has no visible effect.

The last part of the method tests intent for null, but the first statement has already called getIntent().getExtras(). A null intent would therefore fail at the top and never reach that test. I take the intent once at the start and drop the later check. With a null intent the method still fails on its first use of it, as it does now, so this removes a condition that can never matter and not a protection that works.

For the structure, I give each launch path its own private method and leave getCourseDetails as the place that chooses between them. It stays public with the same signature. I consider making the three paths exclusive, which would look tidier, but it would be wrong for a refactor: the plain extras are read whatever happened before, and they overwrite courseId and bookingProccessId even when the result is 0. Turning that into an else would alter the ids left in the fields.

Take a deep link with isDeepLinking true, booking_id 7, course_id 42 and chat_icon true. Today bookingProccessId becomes 7, courseId 42, bookingId 7 and idChatIconHide true, and calApi is called. Then the plain block reads course_id as 42 again and booking_process_id as 0, because that key is absent, so there is no second call. Under the new methods the same assignments happen in the same order around calApi, and the fields end at 42, 0, 7 and true just as before.

That final 0 in bookingProccessId is awkward, because anything reading the field later no longer sees the deep link's number. bookingId exists beside it and keeps the 7. I leave this alone deliberately, since correcting it would be a change of behaviour and deserves its own discussion. What I can do is say it plainly in the comments, so the overwrite is not mistaken for an accident of the new layout.

Now take plain extras with course_id 42, booking_process_id 7 and course_name "Slalom". The bundle is not null, isDeepLinking is false and coursepojo is null, so the first stage sends nothing. The plain stage then finds two nonzero ids, puts "Slalom" in the toolbar and calls calApi once. The new code reaches the same single call, with the null course handled by an early return in its own method. If course_id were 0, both versions would skip the title and the call.

There is one more combination to keep. When coursepojo is present and the plain ids are also present and nonzero, calApi is called from both stages today, first with the course's ids and then with the plain ones. That is probably not something a launcher does on purpose, but merging the two calls would change what reaches the server. The two stages stay independent, so both calls remain in the same order.

The toolbar title is set through the same long binding chain in four places: the default text while the screen is built, the serialized course, the plain course_name, and the name in the server's answer. One small helper covers them all. Its parameter is a CharSequence, which is what a text view takes, so it accepts every value passed now without my assuming more about where they come from. The empty-name test stays with the plain extras, because only that path has it.

In calApi, the pager and the tab layout always change visibility together, to VISIBLE once a request has been handed over and to INVISIBLE when there is no connection. Writing the pair twice makes it easy to update one view and forget the other. A helper that takes the visibility value keeps them in step. I pass the View constant and not a boolean, because a boolean would hide the choice between INVISIBLE and GONE, and that choice affects layout. The position of each call within its branch does not move.

onSuccess builds one Gson to turn the body into JSON and a second one to parse it as Data. Both are default instances, so one local does both jobs with the same result. I do not move it to a field, since it is needed only for this one conversion. The statements that follow keep their order: the title is still set before setViewPager runs, and data is still assigned before either of them.

updateData returns at once when data is null and then tests data != null again after fetching the fragment. Nothing in between assigns data, so the second test is always true and only adds a level of nesting. Without it, the two fragment type checks sit directly in the method. A fragment of any other type is still ignored, and a call before the first response still returns before it touches pagerAdapter.

Other classes start this screen with an Intent naming the activity class, so the extra keys and their defaults are the contract to protect, and none of them change. A test should pin the calls and final fields for four launches: a deep link, a serialized course, plain ids, and no extras at all, where both ids end at 0 and nothing is requested. It should also cover a deep link without course_id, where the -1 default still has to reach calApi before the plain extras replace it.

@@ -98,7 +98,7 @@
         binding.layoutToolBarInclude.ivChatIcon.setOnClickListener(this);
         binding.layoutToolBarInclude.ivNotificationIcon.setOnClickListener(this);
         binding.layoutToolBarInclude.ivSkiIcon.setOnClickListener(this);
-        binding.layoutToolBarInclude.tvToolbarTitle.setText(getResources().getString(R.string.course));
+        showCourseTitle(getResources().getString(R.string.course));
         binding.layoutToolBarInclude.iconLeft.setVisibility(View.VISIBLE);
         binding.layoutToolBarInclude.iconLeft.setOnClickListener(this);
         // Runs last, after every toolbar listener is wired.
@@ -106,55 +106,64 @@
     }
 
     public void getCourseDetails() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Deep links carry "booking_id" and "course_id". Either id defaults to -1 when
-            // missing, which makes calApi return without a request.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            idChatIconHide = bundle.getBoolean("chat_icon", false);
             if (bundle.getBoolean("isDeepLinking", false)) {
-                bookingProccessId = bundle.getInt("booking_id", -1);
-                courseId = bundle.getInt("course_id", -1);
-                idChatIconHide = bundle.getBoolean("chat_icon", false);
-                bookingId = bookingProccessId;
-                if (idChatIconHide) {
-                    binding.layoutToolBarInclude.ivChatIcon.setImageResource(R.drawable.ic_chat);
-                    binding.layoutToolBarInclude.ivChatIcon.setVisibility(View.GONE);
-                } else {
-                    binding.layoutToolBarInclude.ivChatIcon.setImageResource(R.drawable.ic_chat);
-                    binding.layoutToolBarInclude.ivChatIcon.setVisibility(View.GONE);
-                }
-                calApi();
+                loadFromDeepLink(bundle);
             } else {
-                // When there is no serialized course, this branch sends no request, and only the
-                // plain-extras block below can start one.
-                CoursesNew coursepojo = (CoursesNew) bundle.getSerializable("coursepojo");
-                idChatIconHide = getIntent().getExtras().getBoolean("chat_icon", false);
-                if (coursepojo != null) {
-                    binding.layoutToolBarInclude.tvToolbarTitle.setText(AppUtils.getValidateString(coursepojo.getCourseDetail().getCourseData().getName()));
-                    courseId = coursepojo.getCourseDetail().getCourseId();
-                    bookingProccessId = coursepojo.getCourseDetail().getBookingProcessId();
-                    calApi();
-                }
+                loadFromCourse((CoursesNew) bundle.getSerializable("coursepojo"));
             }
-
-        }
-        // Runs after the branches above and overwrites courseId and bookingProccessId from
-        // "course_id" and "booking_process_id" (default 0). For example, a notification tap passes
-        // course_id 42 and booking_process_id 7 without isDeepLinking: the upper branch finds no
-        // "coursepojo", and this block sees both values are nonzero, sets the title from
-        // "course_name" and calls calApi.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String name = intent.getStringExtra("course_name");
-            courseId = intent.getIntExtra("course_id", 0);
-            bookingProccessId = intent.getIntExtra("booking_process_id", 0);
-            if (courseId != 0 && bookingProccessId != 0) {
-                if (name != null && !name.equalsIgnoreCase("")) {
-                    binding.layoutToolBarInclude.tvToolbarTitle.setText(name);
-                }
-
-                calApi();
-            }
-        }
+        }
+        // Always runs last, whichever path was taken above.
+        loadFromPlainExtras(intent);
+    }
+
+    /**
+     * Deep links carry "booking_id" and "course_id". Either id defaults to -1 when missing, which
+     * makes calApi return without a request.
+     */
+    private void loadFromDeepLink(Bundle bundle) {
+        bookingProccessId = bundle.getInt("booking_id", -1);
+        courseId = bundle.getInt("course_id", -1);
+        bookingId = bookingProccessId;
+        binding.layoutToolBarInclude.ivChatIcon.setImageResource(R.drawable.ic_chat);
+        binding.layoutToolBarInclude.ivChatIcon.setVisibility(View.GONE);
+        calApi();
+    }
+
+    /**
+     * Sends no request when there is no serialized course; then only loadFromPlainExtras can
+     * start one.
+     */
+    private void loadFromCourse(CoursesNew coursepojo) {
+        if (coursepojo == null) return;
+        showCourseTitle(AppUtils.getValidateString(coursepojo.getCourseDetail().getCourseData().getName()));
+        courseId = coursepojo.getCourseDetail().getCourseId();
+        bookingProccessId = coursepojo.getCourseDetail().getBookingProcessId();
+        calApi();
+    }
+
+    /**
+     * Overwrites courseId and bookingProccessId from "course_id" and "booking_process_id", even
+     * with the default 0 when they are missing. For example, a notification tap passes course_id
+     * 42 and booking_process_id 7: both are nonzero, so the title is set from "course_name" and
+     * calApi is called.
+     */
+    private void loadFromPlainExtras(Intent intent) {
+        String name = intent.getStringExtra("course_name");
+        courseId = intent.getIntExtra("course_id", 0);
+        bookingProccessId = intent.getIntExtra("booking_process_id", 0);
+        if (courseId == 0 || bookingProccessId == 0) return;
+        if (name != null && !name.equalsIgnoreCase("")) {
+            showCourseTitle(name);
+        }
+        calApi();
+    }
+
+    private void showCourseTitle(CharSequence title) {
+        binding.layoutToolBarInclude.tvToolbarTitle.setText(title);
     }
 
     /**
@@ -245,11 +254,9 @@
             map.put("booking_process_id", String.valueOf(bookingProccessId));
             callServerApi.getCourseDetailsById(map, this);
             // Makes the pager and tabs visible again after an offline attempt hid them.
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.courseTabLayout.setVisibility(View.VISIBLE);
+            setPagerAndTabsVisibility(View.VISIBLE);
         } else {
-            binding.viewPager.setVisibility(View.INVISIBLE);
-            binding.courseTabLayout.setVisibility(View.INVISIBLE);
+            setPagerAndTabsVisibility(View.INVISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(R.string.no_internet_msg));
             builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -266,14 +273,19 @@
         }
     }
 
+    private void setPagerAndTabsVisibility(int visibility) {
+        binding.viewPager.setVisibility(visibility);
+        binding.courseTabLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccess(Response response) {
         // The body is serialized back to JSON and parsed as Data, so any body whose JSON shape
         // matches Data can be read.
-        String json = new Gson().toJson(response.body());
-        data = new Gson().fromJson(json, Data.class);
+        Gson gson = new Gson();
+        data = gson.fromJson(gson.toJson(response.body()), Data.class);
         // Replaces any title taken from the intent with the name the server returned.
-        binding.layoutToolBarInclude.tvToolbarTitle.setText(data.getData().getName());
+        showCourseTitle(data.getData().getName());
         setViewPager();
         hideProgressDialog();
     }
@@ -291,12 +303,10 @@
     public void updateData() {
         if (data == null) return;
         Fragment f = pagerAdapter.getCurrentFragment(binding.viewPager.getCurrentItem());
-        if (data != null) {
-            if (f instanceof CourseDetailsFragment) {
-                ((CourseDetailsFragment) f).setUpDetailsData(data);
-            } else if (f instanceof InstructorsDetailFragment) {
-                ((InstructorsDetailFragment) f).setData(data);
-            }
+        if (f instanceof CourseDetailsFragment) {
+            ((CourseDetailsFragment) f).setUpDetailsData(data);
+        } else if (f instanceof InstructorsDetailFragment) {
+            ((InstructorsDetailFragment) f).setData(data);
         }
     }
 
